The account binding keeps its root ScrollView twice: a private field that getRoot returns and a public root field, each filled from its own constructor argument. Nothing ties the two together, so getRoot and root can quietly point at different views, and every caller has to pass the same ScrollView twice. The binding should hold one root that both getRoot and root return, and it should be buildable without repeating that view. Code that passes the root twice today must still compile. Where the two arguments differ, root should now follow the view getRoot already returns.

Right now the binding stores two ScrollView references. The private rootView field exists only so getRoot can return it, and the public root field is what code that wants the scroll container reaches for. The constructor takes both as separate arguments, the first and the ninth, and assigns each to its own field without comparing them. The comment inside getRoot already admits this: it returns the first argument rather than the root field, and nothing checks that they are the same view.

On the account screen the root of the layout is a ScrollView that also carries the id root, so in practice the fragment almost certainly passes the same object in both positions. That makes the second field pure duplication: two names, two parameters and two assignments for one view, and a constructor with fourteen positional arguments where two of them are the same type with nothing to stop them being swapped or mismatched. If they ever did differ, getRoot would hand the framework one view while code touching binding.root would scroll or style another, and neither would look wrong at the call site.

I want one field to be the single source of truth. The public root field has to stay, because it is part of the binding's surface and other code may read it, and getRoot is fixed by the ViewBinding interface. So the private rootView field is the one that goes, and getRoot simply returns root. That also lets the misleading comments go: the one above rootView describing the split, and the one inside getRoot warning about it.

The constructor is the awkward part. AccountFragment builds the binding positionally with fourteen arguments, and that call has to keep compiling since I am only touching this file. So I keep a fourteen-argument constructor with the same parameter order and types, and add a thirteen-argument one that takes the root once, in first position, followed by the other views in their existing order. The thirteen-argument constructor does all the assignments; the fourteen-argument one only delegates to it with this(...). The two overloads differ in arity, so neither Java nor Kotlin callers can hit an ambiguity.

When delegating, I have to decide which of the two ScrollViews survives. getRoot has always returned the first argument, and getRoot is what the fragment machinery most likely uses to attach the screen's view hierarchy, so changing that would be the riskier move. I keep the first argument and ignore the ninth. The only observable difference is for a caller that passes two distinct ScrollViews: its root field now matches getRoot instead of its ninth argument. That is exactly the inconsistency the task wants gone, so it is stated there rather than hidden.

I considered the alternative of keeping both fields and adding a check in the constructor that throws when they differ. That fixes nothing about the duplication, keeps the redundant parameter mandatory, and adds a failure mode to screen setup. Marking the old constructor @Deprecated was also tempting, but the existing Kotlin call would start warning and a build with warnings treated as errors could break, so I only document it in its javadoc as the form that passes the root twice.

Walking through examples: if the fragment passes the same ScrollView S as both rootView and root, today getRoot returns S and root is S; afterwards getRoot returns S and root is S, so nothing changes for it. If some caller passes S1 first and S2 ninth, today getRoot returns S1 while root is S2; afterwards both return S1. A new caller using the thirteen-argument form with S gets S from both with no chance of a mismatch.

Every other field keeps its assignment from the parameter of the same name, in the same types and with the same @NonNull annotations, so avatar, email, the two groups, the buttons, publicProfile, settings, updateAddressBanner, uploadAvatar, username and version behave as before. Uses such as toggling loggedInUserDetails and loggedOutUserDetails, setting username and email text, or calling setContent on updateAddressBanner read fields that are untouched.

Apart from the field and constructor work, the header comment says the caller hands all views to "the public constructor", which is no longer singular, so I reword it to say a public constructor and that the root can be given once. The root field gets a short comment stating it is also what getRoot returns, so the next reader does not go looking for a second root.

A test should pin down that with the thirteen-argument constructor getRoot() and root are the identical object, that the fourteen-argument constructor with the same view twice still yields that view from both, and that with two different ScrollViews both getRoot() and root return the first one. Later, AccountFragment could move to the shorter constructor, but that is a separate change in another file.

@@ -1,8 +1,8 @@
 /*
  * Holds the account screen's views for both the signed-in and signed-out states: avatar, name,
  * email, login and logout buttons, settings, version and a Compose banner. Unlike the bindings
- * around it there is no inflate or bind; the caller looks up every view and hands them all to the
- * public constructor.
+ * around it there is no inflate or bind; the caller looks up every view and hands them all to a
+ * public constructor, which takes the root ScrollView once.
  */
 package databinding;
 
@@ -23,12 +23,6 @@
  * The account screen's views (fragment_account), as AccountFragment.createBinding builds it.
  */
 public final class AccountBinding implements ViewBinding {
-    /**
-     * Private and returned by getRoot; it is a separate field from the public root below, although
-     * both hold a ScrollView.
-     */
-    @NonNull
-    private final ScrollView rootView;
     @NonNull
     public final AvatarView avatar;
     @NonNull
@@ -47,6 +41,9 @@
     public final MaterialButton logout;
     @NonNull
     public final TextView publicProfile;
+    /**
+     * The screen's root ScrollView; getRoot returns this same view.
+     */
     @NonNull
     public final ScrollView root;
     @NonNull
@@ -63,12 +60,16 @@
     @NonNull
     public final TextView version;
 
-    public AccountBinding(@NonNull ScrollView rootView, @NonNull AvatarView avatar, @NonNull TextView email,
+    /**
+     * Builds the binding around a single root: the ScrollView passed here is both the public root
+     * field and the view getRoot returns.
+     */
+    public AccountBinding(@NonNull ScrollView root, @NonNull AvatarView avatar, @NonNull TextView email,
             @NonNull Group loggedInUserDetails, @NonNull Group loggedOutUserDetails, @NonNull MaterialButton login,
-            @NonNull MaterialButton logout, @NonNull TextView publicProfile, @NonNull ScrollView root,
-            @NonNull ImageView settings, @NonNull ComposeView updateAddressBanner, @NonNull ImageView uploadAvatar,
-            @NonNull TextView username, @NonNull TextView version) {
-        this.rootView = rootView;
+            @NonNull MaterialButton logout, @NonNull TextView publicProfile, @NonNull ImageView settings,
+            @NonNull ComposeView updateAddressBanner, @NonNull ImageView uploadAvatar, @NonNull TextView username,
+            @NonNull TextView version) {
+        this.root = root;
         this.avatar = avatar;
         this.email = email;
         this.loggedInUserDetails = loggedInUserDetails;
@@ -76,7 +77,6 @@
         this.login = login;
         this.logout = logout;
         this.publicProfile = publicProfile;
-        this.root = root;
         this.settings = settings;
         this.updateAddressBanner = updateAddressBanner;
         this.uploadAvatar = uploadAvatar;
@@ -84,11 +84,22 @@
         this.version = version;
     }
 
+    /**
+     * Kept for callers that pass the root twice. The first ScrollView is the one kept, as getRoot
+     * has always returned it; the second root argument is ignored.
+     */
+    public AccountBinding(@NonNull ScrollView rootView, @NonNull AvatarView avatar, @NonNull TextView email,
+            @NonNull Group loggedInUserDetails, @NonNull Group loggedOutUserDetails, @NonNull MaterialButton login,
+            @NonNull MaterialButton logout, @NonNull TextView publicProfile, @NonNull ScrollView root,
+            @NonNull ImageView settings, @NonNull ComposeView updateAddressBanner, @NonNull ImageView uploadAvatar,
+            @NonNull TextView username, @NonNull TextView version) {
+        this(rootView, avatar, email, loggedInUserDetails, loggedOutUserDetails, login, logout, publicProfile,
+                settings, updateAddressBanner, uploadAvatar, username, version);
+    }
+
     @Override
     @NonNull
     public ScrollView getRoot() {
-        // Returns the first constructor argument rather than the root field; the constructor never
-        // checks that the two are the same view.
-        return rootView;
+        return root;
     }
 }
